The camera socket connector gives up after one try. If the first open fails or takes longer than eight seconds, the device is removed from the cast manager straight away. A brief hiccup, such as the sender's camera service starting a moment late or a refused connection, ends the whole camera session. The receiver should make a few spaced-out attempts before dropping the device, and remove it only once they have all failed. The connection URI should be built once, not per attempt. An interrupted connector thread should stop promptly instead of carrying on.

Today `run()` does everything inside one try block. It stores the host on the client, builds the `ws://host:port/camera.do` URI with the pkg, module and URL-encoded JSON key, and starts a `WebSocketClientFactory`. It then opens the socket with the client's handler and waits on `get(8L, TimeUnit.SECONDS)`. Any exception lands in the single catch. That covers a bad JSON put, a refused connection, a timeout or an interrupt. The catch stops the factory, logs "connect server error:" and calls `CastManager.getInstance().removeDevice(this.client.host)`. So one failed attempt permanently drops the device, even when the cause is plainly transient.

The URI building and the connection attempt fail for different reasons. If building the key JSON or the URI throws, a retry will not help, because the same inputs give the same failure. A failed open or a timeout is exactly the case where trying again makes sense. So I split the work. `run()` keeps the URI building in its own try. If that fails it logs the same "connect server error:" text, removes the device and returns. Otherwise it loops over a new `connect(String uri)` method that makes one attempt and reports success as a boolean.

The factory lines can stay where they are. They already sit at the indentation of a try body, so the new method's header and `WebSocketClientFactory factory = null; try {` go directly above `factory = new WebSocketClientFactory();`. The open line gets a `return true;` after it. Its catch keeps `stopFactory(factory)` and the error log, drops the `removeDevice` call and returns false. Each failed attempt cleans up its own factory, and a successful one leaves its factory running for the live connection, as before. In `run()`, `String uri` replaces the old `factory` local. The inner `String uri = builder.toString();` becomes a plain assignment, and the catch returns, so `uri` is definitely assigned when the loop starts.

I considered putting the loop around the whole old body and building the URI on every pass. That would rebuild identical strings, re-log "mirror uri:" each time, and retry failures that cannot change. Splitting along the existing boundary is smaller and clearer. I also considered raising the eight-second timeout instead. That only helps a slow handshake, not a refused connection, and it makes the single attempt block longer.

The retry policy is two new constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, doubled after each failed attempt. After the last failure the loop breaks without sleeping and removes the device once. Each retry writes an info line with the next attempt number and the delay, so logs show why the device lingers. Take a host where nothing listens on the camera port. Today that gives one error line and removal after at most eight seconds. Afterwards it gives three "connect server error:" lines, two retry lines (waiting 1000 ms, then 2000 ms) and one removal, at worst about 3 × 8 s + 3 s = 27 s later. Now take a sender whose camera service refuses the first connection but accepts after two seconds. Today the device is lost. Afterwards the third attempt opens and `run()` returns without touching the cast manager.

Interrupts need care. Waiting on `get` can throw `InterruptedException`, and throwing clears the thread's interrupt flag. If `connect` simply returned false, the loop would sleep and retry as if nothing happened. So the catch in `connect` restores the flag when the exception is an `InterruptedException`. The following `Thread.sleep` then throws immediately, and the loop's own handler restores the flag again, breaks and removes the device. An interrupted connector still ends with the device removed, as today, just without further attempts.

The comment about storing the host said the handler and "the catch block" key by it. There are now several failure paths, so I reword it to "every failure path". The comment on the eight-second `get` still holds, since a timeout still reaches the catch, now inside `connect`. The "mirror uri:" log stays inside the building try, just before its catch.

Some things still need checking. The same `this.client.handler` is handed to `open` on each attempt. That is probably fine, since only one connection ever succeeds, but the handler should be checked for no stateful reaction to a failed handshake, such as its own close callback calling `removeDevice`. The single caller starts the connector on a fresh thread, so the longer worst-case run blocks no one.

A test should pin down the behaviour with a server that refuses connections: exactly `MAX_ATTEMPTS` connection attempts, exactly one `removeDevice` call with the host, and a factory stopped for each failure. It should check that a server accepting on the second attempt leads to no removal. It should check that interrupting the thread during the wait ends the loop early with the interrupt flag still set. Finally, a failure while building the URI should cause one removal and no attempt to connect.

@@ -12,6 +12,11 @@
 import com.pelnemex.amcastreceiver.manager.CastManager;
 
 class CameraSocketConnector implements Runnable {
+    // Number of times the camera socket is tried before the device is dropped.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled after every further failure.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final String host;
     final int port;
     final MirrorSocketClient client;
@@ -24,10 +29,10 @@
 
     @Override
     public void run() {
-        WebSocketClientFactory factory = null;
+        String uri;
         try {
-            // Stored before connecting so that the handler and the catch block key everything by
-            // this host.
+            // Stored before connecting so that the handler and every failure path key everything
+            // by this host.
             this.client.host = this.host;
             StringBuilder builder = new StringBuilder();
             builder.append("ws://");
@@ -45,7 +50,7 @@
             builder.append("&Key=");
             // At this point the URI ends in "&Key="; the encoded JSON is appended next, or an
             // empty string if encoding fails.
-            String uri = builder.toString();
+            uri = builder.toString();
             JSONObject keyObject = new JSONObject();
             keyObject.put("deviceName", MirrorCastManager.getInstance().getDeviceName());
             keyObject.put("deviceType", MirrorCastManager.getInstance().getModeType());
@@ -54,6 +59,35 @@
             builder.append(MirrorSocketClient.toUrlEncoded(keyObject.toString()));
             uri = builder.toString();
             ApiLogger.info("MirrorSocketClient", "mirror uri:" + uri);
+        } catch (Exception e) {
+            ApiLogger.error("MirrorSocketClient", "connect server error:" + e.getLocalizedMessage());
+            CastManager.getInstance().removeDevice(this.client.host);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.connect(uri)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            ApiLogger.info("MirrorSocketClient", "camera connect retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        CastManager.getInstance().removeDevice(this.client.host);
+    }
+
+    // Opens the camera socket once; the factory is stopped again if the attempt fails.
+    boolean connect(String uri) {
+        WebSocketClientFactory factory = null;
+        try {
             factory = new WebSocketClientFactory();
             factory.start();
             WebSocketClient webSocketClient = factory.newWebSocketClient();
@@ -65,10 +99,15 @@
             // get blocks this thread for at most 8 seconds; a timeout lands in the catch block
             // like any other failure.
             webSocketClient.open(new URI(uri), this.client.handler).get(8L, TimeUnit.SECONDS);
+            return true;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible so that run() stops retrying.
+                Thread.currentThread().interrupt();
+            }
             ChannelSocketConnector.stopFactory(factory);
             ApiLogger.error("MirrorSocketClient", "connect server error:" + e.getLocalizedMessage());
-            CastManager.getInstance().removeDevice(this.client.host);
+            return false;
         }
 
     }
